Waiting in-app notifications should follow the user from screen to screen. Today the floating view stays tied to the activity it was created for. If the user opens another activity while messages are queued, the rest keep playing on the old window, where nobody sees them.

When the next message is due, or a new one arrives, and a different activity is on top, the remaining messages should appear there, in arrival order. The one on screen may be cut short. If notifications cannot be shown there, the waiting messages should be dropped, just as arriving ones are. The old view must not be left behind.

The manager keeps one `MessengerNotificationView` behind the weak reference `toastView`, and builds it with whichever activity is on top when the first message arrives. After that, `showNotification` only builds a view when `toastView?.get()` is null. Nothing records which activity the view was made for, so a view made for one activity is reused while another one is on top. The same holds in `onAnimEnd`: as long as `toastQueue.size > 0`, it pops the next message straight into the existing view and never asks where the user is.

Take an activity A with message m1 on screen and m2 and m3 waiting, and let the user open activity B before m1 finishes. Under the present lines, the end of m1 calls `showNext` with m2 on A's view, and the end of m2 does the same with m3. Both play on a window behind B. If A is closed instead, its window goes away with the view, and the animation end that drives the queue may never come. The waiting messages would then probably stall, because later arrivals only join the queue behind them.

Teardown has a related gap. When the queue is empty, the view is removed through the window manager of `getTopActivity()`, so if there is no top activity at that moment, the `removeView` call is skipped, yet `toastView` is still set to null. The view then stays in its window with nobody holding a reference that could remove it later. The activity that owns the window is the right one to ask, and that again requires remembering it.

So the missing piece of state is the host activity. I store it in `hostActivity`, weakly like the view, so that a static object does not keep a closed screen alive. Reading it back from the view's `context` would save a field, but it would rely on the view passing its constructor argument through unwrapped. Moving the existing view to another window is not attractive either, since the view was constructed with the old activity. A fresh view per host is simpler, and the code that builds one is already there.

In `onAnimEnd`, the next message goes to the current view only if the host is still the top activity. Otherwise the branch that used to serve only the empty queue runs: it dismisses and detaches the view through the host's window manager. Then it pops messages into `showNotification` while `toastView` is null and the queue is not empty. With m2 and m3 waiting and B on top, m2 builds a view on B, `toastView` becomes non-null, the loop stops and m3 stays queued. If B is a `BaseMessengerActivity`, `showNotification` returns early for both, no view is built and the queue ends up empty.

Going back through `showNotification` means that the rules for arriving messages are not written twice. They apply only when the queue has to move, though. If notifications are switched off while the user stays on the same activity, the queue plays on as it does today, and I leave that alone. A null top activity also drops the waiting messages, in line with the existing comment about arrivals. Whether the tracker briefly reports null during an ordinary transition still has to be checked, because a message due at that instant would be lost.

An arrival needs its own check, because it may be the only event that happens after the old host has closed. Suppose m4 arrives with B on top while A's view still exists and m2 and m3 wait. Showing m4 directly on B would let it overtake the other two. Instead it is added at the tail and `onAnimEnd` is called, which sees that A is not on top, so m2 appears on B and m3 and m4 follow. Without such an arrival or an animation end, nothing triggers the move, so the messages of a closed screen wait for the next one. With nothing waiting, m4 itself appears on B at once, and m1 is cut short without being repeated.

Replacing a view while its animation is running brings a new hazard. `dismiss` may cancel the animation, and a cancelled animation can report its end, either immediately or later. If the old view reported to the manager directly, that report would skip ahead in B's queue. Two measures prevent this: both references are cleared before `dismiss` runs, and each view gets its own `ToastCallback` that forwards the end only while `toastView` still points to that view. The view has to hold this callback strongly, which it probably does, but that is worth confirming in `setToastCallback`.

The check in `showNotification` tests `toastView != null` rather than only comparing activities. For the very first message both references are null, and comparing a null host with the top activity would send the message into `onAnimEnd` and back again without end. Since the teardown sets `toastView` to null before the loop starts, a nested call that gets as far as that check always passes it and reaches the code that builds the view.

Tests should pin down the order and the drops. With m2 and m3 waiting on A and B on top, an animation end should show m2 on a view built for B, and the next end should show m3. An arrival in the same situation should come last. A messenger screen on top should leave the queue empty and no view behind. An end reported by A's old view after the move must leave B's queue untouched. With A still on top, messages should keep playing one after another in the same view.

@@ -3,10 +3,12 @@
  * queues messages that arrive while one is on screen. showNotification creates or reuses a single
  * view, attaches it through the WindowManager, and either shows the message or appends it to the
  * queue. When the view reports an animation end through ToastCallback, the next queued message is
- * shown. If none remain, the view is dismissed, detached and forgotten.
+ * shown. If none remain, the view is dismissed, detached and forgotten. A view whose activity is
+ * no longer on top is replaced by one on the new top activity, and the waiting messages move there.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.notification
 
+import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,15 +28,26 @@
      * Held weakly; null means no view exists, and the next showNotification creates one.
      */
     private var toastView: WeakReference<MessengerNotificationView>? = null
+
+    /**
+     * The activity that toastView was built for; set and cleared together with toastView.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
     private val toastQueue: LinkedList<NotificationMessage> by lazy { LinkedList() }
 
     override fun onAnimEnd() {
         // Messages are shown in arrival order, because add appends to the tail and pop takes from
         // the head.
-        if (toastQueue.size > 0) {
+        val host = hostActivity?.get()
+        if (toastQueue.size > 0 && host === TapActivityLifecycleTracker.getTopActivity()) {
             toastView?.get()?.showNext(toastQueue.pop())
         } else {
-            toastView?.get()?.let { notificationView ->
+            val oldView = toastView?.get()
+            // Clearing the references makes the next notification build a fresh view. It happens
+            // before dismiss, so that an end reported by dismiss is ignored.
+            toastView = null
+            hostActivity = null
+            oldView?.let { notificationView ->
                 notificationView.dismiss()
                 notificationView.gone()
                 val parent = notificationView.parent
@@ -42,15 +55,14 @@
                     parent.removeView(notificationView)
                 }
                 if (notificationView.isAttachedToWindow()) {
-                    TapActivityLifecycleTracker.getTopActivity()?.let { activity ->
-                        activity.windowManager?.removeView(
-                            notificationView
-                        )
-                    }
+                    host?.windowManager?.removeView(notificationView)
                 }
             }
-            // Clearing the reference makes the next notification build a fresh view.
-            toastView = null
+            // The first waiting message that may be shown gets a view on the activity now on top,
+            // and the rest stay queued behind it. Messages that may not be shown are dropped.
+            while (toastView == null && toastQueue.size > 0) {
+                showNotification(toastQueue.pop())
+            }
         }
     }
 
@@ -64,10 +76,26 @@
         if (activity is BaseMessengerActivity) {
             return
         }
+        if (toastView != null && hostActivity?.get() !== activity) {
+            // The view belongs to an activity that is no longer on top. The message takes the tail
+            // of the queue, so that older ones keep their turn, and onAnimEnd moves the queue here.
+            toastQueue.add(message)
+            onAnimEnd()
+            return
+        }
         var notificationView = toastView?.get()
         if (notificationView == null) {
             val view = MessengerNotificationView(activity)
-            view.setToastCallback(this)
+            view.setToastCallback(object : ToastCallback {
+                override fun onAnimEnd() {
+                    // A view that has been replaced may still report an end, which must not
+                    // advance the queue of its successor.
+                    if (toastView?.get() === view) {
+                        this@MessengerNotificationManager.onAnimEnd()
+                    }
+                }
+            })
+            hostActivity = WeakReference(activity)
             toastView = WeakReference(view)
             notificationView = toastView?.get()
         }
